Seeking in a FLAC stream gives no diagnostics. When a seek lands in the wrong place or takes many steps, nothing shows which frames were examined, which sync word matches failed the header check, or whether the scan ran to the end of input and reported the total sample count in place of a real frame.

We want debug log output that explains each seek step: the target, the two sample numbers with their byte positions, and how the target compared with them. Scans that hit false sync matches or find no frame should say so. Seek results must stay the same, and logging must not happen per byte.

Each seek step runs readFrameTimestamp twice and picks one of three results by comparing timeUs with the two sample numbers. All the evidence behind that choice lives in locals: startPos, startFramePos, startFrameEnd, nextFramePos and nextFrameEnd. Once the method returns, only the chosen result survives, so a bad landing can't be traced back to the step that caused it.

The scan hides two more facts. A sync word match whose header fails checkAndReadFrameHeader is dropped silently and the loop moves on, so false matches inside audio data leave no trace. When the peek position gets within 6 bytes of the end, the method returns streamInfo.totalSamples, which looks to the caller exactly like a sample number read from a frame. Someone debugging needs to tell those two cases apart.

I'll use the Log class from the same library that already supplies ParsableByteArray and the extractor types, so the output obeys whatever log level the app sets there. Everything goes out at debug level. Running to the end of input is normal when the target lies in the last frames, so a warning there would cry wolf. The tag is a private constant on the outer class, which the nested seeker can read.

The main risk is volume. The loop advances one byte at a time, so a message inside it could produce thousands of lines per step. I only count there: rejectedHeaders goes up when a matching sync word fails the header check, and the count is reported once after the loop. A scan that accepts its first sync match says nothing itself, because the step summary already carries its sample number and position. That gives one line per completed step, plus at most one per scan when something noteworthy happened.

Take a step starting at byte 20000 with target 5000, where the scans give sample 4096 at byte 21010 and sample 8192 at byte 23400. Today the first branch returns the result built from 21010 and nothing is recorded. With the change the same result comes back, and the log reads "Seek step from byte 20000: target sample 5000, first scan sample 4096 at byte 21010, second scan sample 8192 at byte 23400, target between the two".

Now take a scan that starts at byte 99990 of a 100000-byte input with 441000 total samples and finds nothing. The loop stops at 99994, the peek position moves on to 100000, and 441000 is returned, today without a word. The new message names the starting byte 99990, the stopping byte 99994, the length 100000, the rejection count and the 441000 being reported. I write it before the final advance because that call can fail, and the message matters most then. The same reasoning covers a first scan that reaches the end: the extra skip before the second scan probably throws at that point, so the step summary never appears and the scan's own line is the only clue.

In the step method I hold the result and a short description in locals so that a single summary follows the comparison. Logging separately in each branch would repeat the same six values three times. The conditions and the arguments passed to each result stay as they are. The summary says "first scan" and "second scan" rather than "frame", since either value may be the end-of-input total. The variable is called timeUs, but it is compared with sample numbers, so the message calls it a target sample.

A test should run a step for each of the three outcomes and check that the results match today's. It should also feed in a false sync word ahead of a valid frame and expect one message with a count of 1, and run a scan with no valid frame and expect the end-of-input message along with the total sample count. A clean scan called directly should log nothing.

@@ -12,6 +12,7 @@
 import com.google.android.exoplayer2.extractor.ExtractorInput;
 import com.google.android.exoplayer2.extractor.FlacFrameReader;
 import com.google.android.exoplayer2.extractor.FlacStreamMetadata;
+import com.google.android.exoplayer2.util.Log;
 import com.google.android.exoplayer2.util.ParsableByteArray;
 
 import java.io.EOFException;
@@ -26,6 +27,8 @@
  * 按帧同步码进行二分查找的寻求器
  */
 public final class FrameSeeker extends o4.a_2 {
+
+    private static final String TAG = "FrameSeeker";
 
     public FrameSeeker(FlacStreamMetadata streamInfo, int syncWord, long startPosition, long endPosition) {
         // Arguments evaluate left to right, so null metadata fails here before the later
@@ -70,6 +73,9 @@
             FlacStreamMetadata streamInfo = this.streamInfo;
             int syncWord = this.syncWord;
             FlacFrameReader.SampleNumberHolder headerReader = this.headerReader;
+            // Only counted inside the loop and logged once after it, to keep the byte scan quiet.
+            long scanStart = input.getPeekPosition();
+            int rejectedHeaders = 0;
 
             // Scans one byte at a time until fewer than 6 bytes lie beyond the peek position.
             while (input.getPeekPosition() < input.getLength() - 6) {
@@ -93,6 +99,9 @@
                     input.resetPeekPosition();
                     input.advancePeekPosition((int) (framePosition - input.getPosition()));
                     found = FlacFrameReader.checkAndReadFrameHeader(buffer, streamInfo, syncWord, headerReader);
+                    if (!found) {
+                        rejectedHeaders++;
+                    }
                 }
                 if (found) {
                     break;
@@ -103,8 +112,18 @@
             // Near the end no frame counts: the peek position moves to the end of input and
             // totalSamples is returned.
             if (input.getPeekPosition() >= input.getLength() - 6) {
+                // Logged before the advance, which can itself fail.
+                Log.d(TAG, "No frame header accepted from byte " + scanStart
+                        + ", stopped at byte " + input.getPeekPosition() + " of " + input.getLength()
+                        + ", rejected sync word matches: " + rejectedHeaders
+                        + ", reporting total samples " + streamInfo.totalSamples);
                 input.advancePeekPosition((int) (input.getLength() - input.getPeekPosition()));
                 return streamInfo.totalSamples;
+            }
+            if (rejectedHeaders > 0) {
+                Log.d(TAG, "Frame header accepted at byte " + input.getPeekPosition()
+                        + ", scanned from byte " + scanStart
+                        + ", rejected sync word matches: " + rejectedHeaders);
             }
             return headerReader.sampleNumber;
         }
@@ -119,16 +138,26 @@
             input.advancePeekPosition(Math.max(6, streamInfo.minFrameSize));
             long nextFramePos = readFrameTimestamp(input);
             long nextFrameEnd = input.getPeekPosition();
+            o4.a_2.e_2 result;
+            String decision;
 
             // startFramePos and nextFramePos hold sample numbers; e.g. frames at 4096 and 8192
             // with target 5000 take this branch, passing the first frame's byte position.
             if (startFramePos <= timeUs && nextFramePos > timeUs) {
-                return o4.a_2.e_2.b(startFrameEnd);
+                decision = "target between the two";
+                result = o4.a_2.e_2.b(startFrameEnd);
             } else if (nextFramePos <= timeUs) {
-                return o4.a_2.e_2.c(nextFramePos, nextFrameEnd);
+                decision = "target at or past the second";
+                result = o4.a_2.e_2.c(nextFramePos, nextFrameEnd);
             } else {
-                return o4.a_2.e_2.a(startFramePos, startPos);
+                decision = "target before the first";
+                result = o4.a_2.e_2.a(startFramePos, startPos);
             }
+            Log.d(TAG, "Seek step from byte " + startPos + ": target sample " + timeUs
+                    + ", first scan sample " + startFramePos + " at byte " + startFrameEnd
+                    + ", second scan sample " + nextFramePos + " at byte " + nextFrameEnd
+                    + ", " + decision);
+            return result;
         }
 
         @Override
